Bracket unescaping accepts text whose double brackets do not pair up and returns a result as if nothing were wrong. For instance "[[a]" comes out as "[a]", exactly what the correct "[[a]]" gives, so a typing slip in a query goes unnoticed at this point. Callers should be able to ask for a strict conversion that refuses such text with an IllegalArgumentException, saying which double bracket has no partner and at which index. Text that does balance should convert the same either way, and the existing conversion must keep its lenient results.

The conversion walks the text with a current character and a lookahead, and it keeps a depth in `brackets` so that outer double brackets become single and nested ones stay doubled. The depth decides what to write, but it is never used to judge the input. After the loop, the method goes straight to adding a leftover last character and returning, whatever value `brackets` has ended on.

The clearest case is "[[a]". At `i` equal to 1 the opening pair is consumed, "[" is written and the depth becomes 1. The "a" is copied at `i` equal to 3, the loop ends with `i` at 4, and since that equals the length the final "]" is appended. The result is "[a]". The documented example "[[a]]" also gives "[a]", so a missing bracket leaves no trace in the output, and no later stage can tell the two inputs apart. Only this method can still notice the slip.

A stray closing pair has the same weakness. On seeing "]]" the code writes a bracket and moves on without first asking whether anything is open. In "[[a]]]]" the first closing pair ends the outer one, and the second has nothing to match, yet it is accepted too. Under the strict conversion that second pair is met with the depth at 0, and the exception names index 5, where its first bracket stands.

I keep `unescapeBrackets` lenient. Turning the check on for everyone would make input that converts today start throwing, and some callers probably depend on getting a string back. Instead I add `unescapeBalancedBrackets` beside it, and both hand over to one private `unescape` with a `strict` flag. A separate name reads better at a call site than a bare `true`, and the flag stays inside the class. Nothing calls the strict method yet; choosing where to use it is a separate decision.

A separate pass that counts double brackets before converting would also work, but it would have to repeat the pairing rule, and that rule is subtle: pairs are taken greedily from the left, so in "[[[a" the first two brackets are a pair and the third is a single one. Two copies of that logic could drift apart. Checking inside the existing loop means the strict form judges exactly the pairs that the conversion acts on. Single brackets do not count towards the balance in either form.

For an unclosed opening pair the error only becomes certain at the end, so the position has to be remembered. I store `i - 1` in `outerOpen` when a pair opens at depth 0, before `i` moves past the second bracket. With "[[a [[b]]" the depth ends at 1 and the message names index 0, the outermost opening. The user may really have forgotten the inner close, but the text cannot settle that, and the outermost one is always still open at that point. A stack of positions would be more machinery for no firmer answer.

Two existing quirks stay as they are. An empty string still comes back as an empty string in both forms, because the depth is 0 and the new check lets it through to the same length test, which does not match. A single bracket in last place is still appended without a backslash, since that line does not look at what the character is. Changing either would alter lenient results, which is not wanted here.

Tests should pin that "[[a]]" gives "[a]" through both methods, and that "[[a]" still gives "[a]" leniently but throws strictly with index 0. They should also cover "[[a]]]]" throwing with index 5, the nested unclosed case naming index 0, and a balanced nested text giving equal results from both methods. Checking the index in the message matters most, because an off-by-one there would be easy to miss.

@@ -10,17 +10,43 @@
      * Looks at each character together with the next one. "[[" and "]]" are outer delimiters that
      * are kept as a single bracket when at depth 1 and doubled when nested. A single bracket is
      * escaped with a backslash. For example, "[[a]]" becomes "[a]".
+     * Double brackets that do not pair up are accepted; use unescapeBalancedBrackets to refuse them.
      */
     static String unescapeBrackets(String sql) {
+        return unescape(sql, false);
+    }
+
+    /**
+     * Converts like unescapeBrackets, but refuses text in which a "[[" is never closed or a "]]"
+     * has nothing to close. Single brackets do not count towards the balance.
+     *
+     * @throws IllegalArgumentException if the double brackets do not pair up; the message gives
+     *         the index of the offending pair, which is the outermost one for an unclosed "[["
+     */
+    static String unescapeBalancedBrackets(String sql) {
+        return unescape(sql, true);
+    }
+
+    /**
+     * Does the conversion for both methods above. Only when strict is set are double brackets
+     * that do not pair up an error.
+     */
+    private static String unescape(String sql, boolean strict) {
         String val = "";
         // An empty string skips the loop and then reads charAt(-1), which throws.
         int i = 1;
         int brackets = 0;
+        //Index of the outermost double open bracket
+        int outerOpen = -1;
         while (i < sql.length()) {
             char current = sql.charAt(i - 1);
             char lookAhead = sql.charAt(i);
             if (current == '[') {
                 if (lookAhead == '[') {
+                    //Remember where the outermost pair opens
+                    if (brackets == 0) {
+                        outerOpen = i - 1;
+                    }
                     //Append the current character
                     val += '[';
                     //Advance one more character
@@ -39,6 +65,11 @@
                 }
             } else if (current == ']') {
                 if (lookAhead == ']') {
+                    //A double close bracket needs an open one to match
+                    if (strict && brackets == 0) {
+                        throw new IllegalArgumentException(
+                                "Double bracket ]] at index " + (i - 1) + " has no matching [[");
+                    }
                     //Append the current character
                     val += ']';
                     //Advance one more character
@@ -59,6 +90,11 @@
             }
             i++;
         }
+        //Every double open bracket must be closed by now
+        if (strict && brackets > 0) {
+            throw new IllegalArgumentException(
+                    "Double bracket [[ at index " + outerOpen + " has no matching ]]");
+        }
         //Add the last character if it was not consumed as part of a pair
         if (i == sql.length()) {
             val += sql.charAt(sql.length() - 1);
